Pressing the toolbar's Up arrow only closes the current screen. That is fine when the screen was opened from its parent. But when a screen with a parent is the first screen of its task, for example when it was opened from a notification or a shortcut, Up leaves the app instead of going to the parent screen. Up should bring the user to the parent screen in that case too. Screens that really want Up to just close should be able to keep that behaviour.

The base class decides whether a screen has somewhere to go up to through the nested `ParentNavigation.isReachable`. A screen counts as having a parent when the navigation style is "material" and its `getParentClassNamesArray` names at least one class other than the screen itself. The class name is the package name plus "." plus the listed name. When a screen enables its toolbar and reports `isParentReachable()`, `onCreate` turns on the home-as-up arrow, and `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` and returning true.

Finishing is only a stand-in for going up. It works when the parent screen lies directly beneath the current one in the back stack. When the current screen is the root of its task, nothing lies beneath it. The arrow then promises a parent screen and delivers the launcher or whatever app was in front before. That is the case for a screen started from a notification, a launcher shortcut or another app. The gap exists because the up handler never looks at which parent was named. It only uses the yes/no answer.

The knowledge of which parent applies is already inside `isReachable`. The loop finds the first listed class name whose full name differs from the running class, then throws that name away and returns true. I will lift that loop into its own method on `ParentNavigation`, `findParentClassName`. It returns the full class name of the first parent that is not the screen itself, or null when there is none, including when the activity is not an `AndromoActivity`. `isReachable` keeps its "material" check and returns whether that lookup found something. Its result is the same as today for every input: the same order of checks, the same comparison, the same first match. Callers that hold a static `ParentNavigation` and call `isReachable(this, ...)` see no difference.

The new behaviour lives in a protected `navigateUpToParent()` on the base class, and the home branch of `onOptionsItemSelected` calls it instead of `finish()`. It still returns true under the same condition. If the screen is the task root and the new hook `isParentStartedWhenTaskRoot()` allows it, it looks up the parent class name. If one is found, it starts that screen with an explicit `Intent` built by `setClassName(getPackageName(), parentClassName)`. In every case it then finishes.

Why not use the framework's parent-activity support, `NavUtils` or `getParentActivityIntent`? Those read the parent from the manifest's metadata. This app keeps its parent relation in `getParentClassNamesArray`, and `ParentNavigation` already interprets that array. Reading the parent from the same place as the reachability check means the arrow and its target cannot disagree. A manifest lookup could also return nothing while the arrow is shown.

I keep the plain `finish()` path when the screen is not the task root. In that case something lies beneath it. Usually that is the parent the user came from, and finishing returns there with its state intact. Starting a fresh parent there would stack a second copy of it. No special flags are needed when starting the parent from a task root. The new parent lands in the same task, the current screen finishes, and the parent is left as the only screen. Back from it then leaves the app as expected.

The started class comes from the app's own configuration, so it should be a declared activity. Still, a name in the parent list may not match a declared activity. That could be a stale entry or a class that was renamed. Then `startActivity` throws `ActivityNotFoundException`, which today's code could never hit. I catch exactly that exception and fall through to `finish()`. The worst case is the current behaviour, not a crash. This needs imports for `Intent` and `ActivityNotFoundException`.

The option is the protected hook `isParentStartedWhenTaskRoot()`, which returns true by default. Some screens may be meant as self-contained entry points, where Up should simply close. Such a screen can override the hook to return false. It then gets exactly today's behaviour even as a task root. Making the default true is the point of the task. It only changes anything for screens that are task roots and show the arrow.

Take a worked example. A screen's class is the package plus ".Detail", and its parent list is {"Detail", "Home"}. `isReachable(activity, "material")` returns true, as today, because "Home" gives a different full name. `findParentClassName` returns the package plus ".Home". If the screen was opened from Home, it is not the task root, and Up just finishes, as now. If it was opened from a notification, it is the task root. Today Up finishes and the task empties. With the new code, the Home screen is started and then Detail finishes, so the user sees Home.

Now take a list of {"Detail"} only. `isReachable` returns false as before, so the arrow never appears and the home branch is not taken. If a subclass reports `isParentReachable()` true anyway, `findParentClassName` returns null and `navigateUpToParent` just finishes. That is harmless. If the navigation style is not "material", `isReachable` is false regardless of the list, as today.

Beyond the helper, the hook and the handler, the class comment currently says the base "offers up navigation when a parent screen can be reached". I extend it to say that a screen opened on its own starts its parent. Subclasses that override `onOptionsItemSelected` and consult `super` first get the new behaviour without any change. Subclasses that handle home themselves are probably unaffected, but that still has to be checked per screen.

Several cases should be pinned down by tests. `findParentClassName` should skip the screen's own name and return the first other full name, return null for a list naming only the screen, and return null for a non-`AndromoActivity`. `isReachable` should keep its current truth table for both styles. On a root activity with a valid parent, Up should start an intent whose component is the parent class and then finish. A non-root activity should finish without starting anything. With the hook returning false, or with an undeclared parent class, it should only finish.

@@ -1,6 +1,8 @@
 package com.ixrolix.music.smratdev;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the app's screens: sets the content view and the toolbar, offers up navigation when a
- * parent screen can be reached, tells the screen its toolbar colour and loads ads after start-up.
+ * parent screen can be reached (starting the parent when the screen was opened on its own), tells
+ * the screen its toolbar colour and loads ads after start-up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -24,15 +27,27 @@
          * parent class list names another activity than the screen itself.
          */
         boolean isReachable(Activity activity, String navigationStyle) {
-            if (!"material".equals(navigationStyle) || !(activity instanceof AndromoActivity)) {
+            if (!"material".equals(navigationStyle)) {
                 return false;
             }
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The full class name of the first parent screen in the screen's parent class list that
+         * is not the screen itself, or null when the list names no such screen.
+         */
+        String findParentClassName(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) {
+                return null;
+            }
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!activity.getClass().getName().equals(activity.getPackageName() + "." + className)) {
-                    return true;
+                String fullClassName = activity.getPackageName() + "." + className;
+                if (!activity.getClass().getName().equals(fullClassName)) {
+                    return fullClassName;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -54,6 +69,14 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Whether Up starts the parent screen when nothing lies beneath this screen in its task, as
+     * when it was opened from a notification or a shortcut. When false, Up only closes the screen.
+     */
+    protected boolean isParentStartedWhenTaskRoot() {
+        return true;
     }
 
     /** Told the toolbar's colour (-1 when unknown) and an accent colour that reads on it. */
@@ -101,6 +124,27 @@
         }
     }
 
+    /**
+     * Leaves the screen for its parent. When the screen is the root of its task, the parent is
+     * started first so that Up does not leave the app; otherwise finishing returns to the screen
+     * beneath it.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot() && isParentStartedWhenTaskRoot()) {
+            String parentClassName = new ParentNavigation().findParentClassName(this);
+            if (parentClassName != null) {
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), parentClassName);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not a declared screen; closing this one is all that is left.
+                }
+            }
+        }
+        finish();
+    }
+
     /** The part of option menus that all screens share; this app adds no common items. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
         return super.onCreateOptionsMenu(menu);
@@ -109,7 +153,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
